Nothing outside the catch matrix refresh can tell how it ended. A run may be skipped because today's data is already stored, may write new and changed rows, may get an empty answer, or may fail on the network, on an error status or in the middle of the database writes. All of these look the same to the caller. A screen that starts a forced sync cannot tell the user whether it worked or how much changed. Callers should be able to learn the outcome and the row counts, and existing callers should keep working unchanged.

Today `getLatestCatches(Context, boolean)` returns nothing and takes no listener. A run can end in several ways, and the only trace of any of them is a debug log line, and some of them do not even leave that. If the stored date equals today and the call is not forced, it logs "Catch Matrix has updated for today", starts the regulations check and returns. If the response is not successful, or the body is null or empty, the comment says plainly that it "ends here with nothing logged". `onFailure` only logs. The success path runs on a new thread, upserts every row, marks the date, logs and chains into regulations. If something in that loop throws, the thread dies and nobody is told.

So a caller such as the methods service, which passes its own `isForceSync` flag, cannot tell "skipped because fresh" from "server said 500" from "wrote 40 rows". A forced sync started from the UI is exactly where that matters, because the user asked for it and expects some answer. The file already has a pattern for this: `createOrUpdateCatch` reports through a `CatchCallback`. So reporting the result of the refresh through a small callback fits the file's own style better than returning a future or adding a global event.

I'm adding a nested enum `CatchesSyncStatus` with `ALREADY_UP_TO_DATE`, `UPDATED`, `NO_DATA` and `FAILED`, and a nested interface `CatchesSyncCallback` with one method that receives the status and the numbers of rows inserted and updated. I considered a bare boolean. It would merge "nothing to do because fresh" with "nothing to do because the server returned an empty list", and those need different messages. The empty list also leaves the date unmarked, so the next call retries. Keeping `NO_DATA` apart from `FAILED` matters as well, because an empty list is a valid response and not an error.

The two-argument `getLatestCatches` stays exactly as it is for callers and delegates to a new three-argument overload with a null callback. A private `notifySyncFinished` helper does the null check, so every exit point stays one line. Existing callers compile unchanged and see no change in behaviour.

To get counts, `addOrUpdateCatch` has to say which branch it took. I'm changing it to return `true` when it inserts and `false` when it updates. It is private, so nothing outside relies on its signature. The loop in the worker thread then keeps two counters. One quirk follows from the snapshot being read once: a pk that appears twice in one response goes through `addNewCatch` twice, and so it counts as two inserts. That is what actually happens to the table, so the counts report the real writes and hide nothing. Likewise `updated` counts every matched row that was rewritten, even when its values did not change, since `updateExistingCatch` always writes.

The nested `if (response.isSuccessful())` / `if (body not empty)` structure has to be reshaped into early returns, because each negative branch now needs its own report. An unsuccessful status reports `FAILED` with zero counts. A null or empty body reports `NO_DATA`. The comment that says these cases end "with nothing logged" has to be corrected. It is still true that nothing is logged and that the date and regulations are left alone, but the outcome is now reported. `onFailure` reports `FAILED` after its existing log line.

The worker thread needs the most care. Today an exception from `fetchAllItems`, `insertAll` or `update` ends the thread before the date is marked, and the comment relies on that. I want the listener told, but I don't want to change what the failure does otherwise. So the snapshot read and the loop go inside a `try`, and a `catch (RuntimeException e)` reports `FAILED` with the counts reached so far and then rethrows `e`. Rows already written stay written, as they do now. The date stays unmarked, regulations are not chained, and the exception still escapes the thread as before. Swallowing it would be a quieter change in behaviour than the task asks for. The counters are declared before the `try` so the `catch` can read them.

On the success path I'm keeping the existing order: mark the date, log, start `getLatestRegulations(context, forcefully)`. Only after that do I report `UPDATED`. The same goes for the fresh-today branch: regulations first, then `ALREADY_UP_TO_DATE`, then return. Reporting last means a listener that throws cannot stop the regulations chain, and the chain is what the rest of the sync depends on.

Threading has to be documented, because it differs by outcome. `ALREADY_UP_TO_DATE` is reported on the thread that called `getLatestCatches`. `FAILED` from a bad status or a transport error, and `NO_DATA`, come from Retrofit's enqueue callbacks, which on Android are probably delivered on the main thread. `UPDATED`, and a `FAILED` from the write loop, come from the worker thread. The javadoc says the listener must not assume any thread and must switch to the UI thread itself. That matches how `createOrUpdateCatch` already tells its callers that its callback arrives on an io thread.

Take an example. The table holds pk "5", the call is forced, and the server returns two rows with pk 5 and pk 7. Today pk 5 is updated, pk 7 is inserted, the date is marked, regulations are forced, and the caller learns nothing. With the new lines the same writes happen in the same order, and the listener then receives `UPDATED` with 1 inserted and 1 updated. A second, non-forced call the same day now reports `ALREADY_UP_TO_DATE` with 0 and 0, right after the regulations check is started.

A second example: the server answers 500. Today the method quietly does nothing, and the date is left for a retry. With the new lines exactly the same happens, and in addition the listener gets `FAILED` with 0 and 0. A 200 with an empty list gives `NO_DATA` with 0 and 0 instead.

Tests should pin down a few things. Each exit point must report exactly once. The counts must match the insert and update branches, including the duplicate-pk case counting two inserts. A null callback must behave exactly like the two-argument overload. On a write failure the listener must get `FAILED` with partial counts while the date stays unmarked and the exception still propagates. And a listener that throws on `UPDATED` must not prevent the regulations call, since that call comes first.

Nothing else in the file needs to change. `createOrUpdateCatch` and its callback are untouched. The stored columns, the date format and the preference key are all the same, so saved data and the server protocol are unaffected.

@@ -38,6 +38,28 @@
 
     public interface CatchCallback {
         void onResponse(CreelCatchResponse response);
+    }
+
+    /**
+     * How a catch matrix refresh ended.
+     */
+    public enum CatchesSyncStatus {
+        // Today's date was already stored and the refresh was not forced, so nothing was fetched.
+        ALREADY_UP_TO_DATE,
+        // The list was fetched, every row was written and today's date was stored.
+        UPDATED,
+        // The server answered successfully but with a null body or an empty list.
+        NO_DATA,
+        // A transport error, an unsuccessful status or an exception while writing rows.
+        FAILED
+    }
+
+    public interface CatchesSyncCallback {
+        /**
+         * inserted and updated count the rows written by this run. They are zero except for
+         * UPDATED, and for a FAILED raised while writing, which reports the rows written before it.
+         */
+        void onCatchesSynced(CatchesSyncStatus status, int inserted, int updated);
     }
 
     private InfishCatchService() {
@@ -68,6 +90,18 @@
     }
 
     public static void getLatestCatches(Context context, boolean forcefully) {
+        getLatestCatches(context, forcefully, null);
+    }
+
+    /**
+     * Same refresh as getLatestCatches(context, forcefully), and it reports the outcome to callback
+     * exactly once when callback is not null. The report comes after the regulations refresh has
+     * been started, when it is started at all. The thread differs by outcome: ALREADY_UP_TO_DATE
+     * arrives on the calling thread, NO_DATA and network or status failures on the network
+     * callback thread, and UPDATED or a write failure on a worker thread. The listener therefore
+     * has to move to the UI thread itself.
+     */
+    public static void getLatestCatches(Context context, boolean forcefully, CatchesSyncCallback callback) {
 
         // Formatted in the device's default time zone, so the once-per-day check follows the local
         // calendar day.
@@ -83,6 +117,7 @@
             if (date.equals(lastUpdatedDate)) {
                 Log.d(TAG, "Catch Matrix has updated for today");
                 InfishRegulationsService.getLatestRegulations(context, false);
+                notifySyncFinished(callback, CatchesSyncStatus.ALREADY_UP_TO_DATE, 0, 0);
                 return;
             }
         }
@@ -90,33 +125,55 @@
         InfishAPIClient.getClient().create(CatchAPI.class).getLatestCatches().enqueue(new Callback<List<CatchResponse>>() {
             @Override
             public void onResponse(Call<List<CatchResponse>> call, final Response<List<CatchResponse>> response) {
-                if (response.isSuccessful()) {
-                    // A failed status, a null body or an empty list ends here with nothing logged.
-                    // The date stays unmarked, so the next non-forced call retries, and
-                    // regulations are not refreshed.
-                    if (response.body() != null && !response.body().isEmpty()) {
-                        // The writes all finish before the date is stored, so if the loop throws,
-                        // the date stays unmarked and the next call repeats the whole sync.
-                        new Thread(() -> {
-                            // Snapshot read once. Rows inserted during the loop are not in it, so
-                            // a pk that appears twice in one response goes through addNewCatch for
-                            // each copy.
-                            List<CatchMatrix> catches = DatabaseManager.getCatchDb(context).fetchAllItems();
-                            List<CatchResponse> catchResponses = response.body();
-                            for (CatchResponse catchResponse : catchResponses) {
-                                addOrUpdateCatch(context, catches, catchResponse);
+                if (!response.isSuccessful()) {
+                    // A failed status is not logged and is reported as FAILED. The date stays
+                    // unmarked, so the next non-forced call retries, and regulations are not
+                    // refreshed.
+                    notifySyncFinished(callback, CatchesSyncStatus.FAILED, 0, 0);
+                    return;
+                }
+                if (response.body() == null || response.body().isEmpty()) {
+                    // A null body or an empty list is not logged and is reported as NO_DATA. As
+                    // with a failed status, the date and regulations are left alone.
+                    notifySyncFinished(callback, CatchesSyncStatus.NO_DATA, 0, 0);
+                    return;
+                }
+                // The writes all finish before the date is stored, so if the loop throws, the
+                // date stays unmarked and the next call repeats the whole sync.
+                new Thread(() -> {
+                    int inserted = 0;
+                    int updated = 0;
+                    try {
+                        // Snapshot read once. Rows inserted during the loop are not in it, so a pk
+                        // that appears twice in one response goes through addNewCatch for each
+                        // copy, and each copy counts as an insert.
+                        List<CatchMatrix> catches = DatabaseManager.getCatchDb(context).fetchAllItems();
+                        List<CatchResponse> catchResponses = response.body();
+                        for (CatchResponse catchResponse : catchResponses) {
+                            if (addOrUpdateCatch(context, catches, catchResponse)) {
+                                inserted++;
+                            } else {
+                                updated++;
                             }
-
-                            // mark as updated
-                            PreferenceManager.setLastCatchesUpdated(context, date);
-
-                            Log.d(TAG, "Latest Catch Matrix list updated");
-                            // forcefully is passed on, so a forced catch refresh also forces the
-                            // regulations refresh.
-                            InfishRegulationsService.getLatestRegulations(context, forcefully);
-                        }).start();
+                        }
+                    } catch (RuntimeException e) {
+                        // Rows written before the failure stay written, and their counts are
+                        // reported. The exception still ends the thread as it did before.
+                        notifySyncFinished(callback, CatchesSyncStatus.FAILED, inserted, updated);
+                        throw e;
                     }
-                }
+
+                    // mark as updated
+                    PreferenceManager.setLastCatchesUpdated(context, date);
+
+                    Log.d(TAG, "Latest Catch Matrix list updated");
+                    // forcefully is passed on, so a forced catch refresh also forces the
+                    // regulations refresh.
+                    InfishRegulationsService.getLatestRegulations(context, forcefully);
+                    // Reported after the chain has started, so a throwing listener cannot stop the
+                    // regulations refresh.
+                    notifySyncFinished(callback, CatchesSyncStatus.UPDATED, inserted, updated);
+                }).start();
             }
 
             @Override
@@ -124,15 +181,17 @@
                 // On a transport failure the date stays unmarked and regulations are not
                 // refreshed.
                 Log.d(TAG, "Failed retrieving Latest Catch Matrix list updated");
+                notifySyncFinished(callback, CatchesSyncStatus.FAILED, 0, 0);
             }
         });
     }
 
     /**
      * Linear search comparing the server's int pk as its decimal string against each stored pk.
-     * The first match wins, and no match means an insert.
-     */
-    private static void addOrUpdateCatch(Context context, List<CatchMatrix> existingCatches, CatchResponse res) {
+     * The first match wins, and no match means an insert. Returns true when a row was inserted
+     * and false when an existing row was updated.
+     */
+    private static boolean addOrUpdateCatch(Context context, List<CatchMatrix> existingCatches, CatchResponse res) {
         CatchMatrix existingCatch = null;
         for (CatchMatrix catchMatrix : existingCatches) {
             if (catchMatrix.getPk().equals(String.valueOf(res.getPk()))) {
@@ -142,9 +201,10 @@
         }
         if (existingCatch != null) {
             updateExistingCatch(context, existingCatch, res);
-        } else {
-            addNewCatch(context, res);
-        }
+            return false;
+        }
+        addNewCatch(context, res);
+        return true;
     }
 
     /**
@@ -174,4 +234,13 @@
         DatabaseManager.getCatchDb(context).update(existingCatchMatrix);
     }
 
+    /**
+     * Reports the end of a catch matrix refresh when a listener was given.
+     */
+    private static void notifySyncFinished(CatchesSyncCallback callback, CatchesSyncStatus status, int inserted, int updated) {
+        if (callback != null) {
+            callback.onCatchesSynced(status, inserted, updated);
+        }
+    }
+
 }
